ElevatorState spells out its "presence int, then value" encoding by hand for floor, ifOrdered and status, and again for each of them when reading. Nothing ties the two sides together, so a slip in any one copy silently shifts every later field. The writer also reads each nullable property twice, so a value cleared between the check and the write makes parceling fail halfway through. Please rework the parceling so that the encoding is defined in one place and each property is read once. The sequence of values in the parcel must stay exactly as it is today.

ElevatorState writes its nullable properties with a small hand-made protocol: an int that says whether a value is present, and then the value only if it is. writeToParcel repeats that if/else for floor, ifOrdered and status, and createFromParcel repeats the matching conditional read for the same three. That makes six copies of one rule. A Parcel carries no field names, so a mistake in a single copy is not caught where it happens. It surfaces later as a wrong passedFrom, status or movement.

There is a second weakness in the writer. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code works around this with floor as Int, ifOrdered as Boolean and status as Boolean. Each cast reads the property again. If floor is 3 at the check and another thread sets it to null before the cast, the parcel already holds the presence int 1, and the cast then throws. I don't know that any code changes a state while it is being parceled, and it is probably rare, but the casts exist only because of the double read.

I want the protocol to live in one writer and one reader, placed next to each other in CREATOR. writeNullableInt takes the value as a parameter, so the property is read once and the compiler can smart-cast the parameter without any as. readNullableInt is its mirror. The Boolean pair builds on the Int pair: writeNullableBoolean maps true to 1, false to 0 and null to null before delegating, and readNullableBoolean turns a value that was read back into a comparison with 0. The presence int is therefore handled in exactly two functions, which can be checked against each other at a glance.

I considered Parcel.writeValue, which accepts null directly, but it writes a type marker ahead of the value and so changes the layout. Generating the parceling with a Kotlin plugin would also give up control of the layout, and it would need build configuration that this file cannot supply. Private extension functions on Parcel keep the sequence explicit, and the calls in writeToParcel still read in the same order as the arguments in createFromParcel.

Take floor = 3, ifOrdered = false, passedFrom = true and status = null. Between the two strings, the present code writes 1, 3, 1, 0, 1, 0. With the helpers, floor gives 1, 3, ifOrdered becomes the int 0 and gives 1, 0, passedFrom still gives a bare 1, and status gives 0. The sequence is identical, so either version could read what the other wrote. If floor is cleared during the call, the present lines can write 1 and then throw. The new lines write either 1, 3 or a single 0, depending on which value the one read returned.

The values to be careful with are the ones that look like absence. A floor of 0 has to travel as 1, 0 and come back as 0, not null. An ifOrdered of false also travels as 1, 0 and has to come back as false. Both work because the reader decides on null from the presence int alone and looks at the value only afterwards. In readNullableBoolean, the safe call passes a null through untouched, so null and false stay distinct.

passedFrom stays as it is. It cannot be null, it has no presence int, and sending it through the nullable helper would add an int and shift status and movement. The comment that warns about this remains correct, so I keep it. The comment at the top of the file should also say where the encoding is now defined, so that somebody adding a nullable property uses the helpers instead of writing another if/else.

The helpers are private, and no property changes its type, so the rest of the program is unaffected: ElevatorPresenter still fills the class from JSON, and ElevatorRoomActivity still matches on its type. A test should round-trip a state through a Parcel with floor as null, 0 and 3, and with ifOrdered and status each as null, false and true, and compare every property. It should also read the raw ints for one state, such as the example above, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Parcels an elevator's live state. Each nullable Int or Boolean is written as a presence int and
  * then, only if present, its value. The non-null passedFrom is a single 0/1 int. createFromParcel
- * reads in constructor-argument order, which must match this write sequence exactly.
+ * reads in constructor-argument order, which must match this write sequence exactly. The presence
+ * encoding itself is defined once, by the private Parcel helpers at the end of CREATOR.
  */
 package com.quanebex.entrancelib.data.domain
 
@@ -23,27 +24,12 @@
         parcel.writeString(direction)
         // floor = 3 writes 1 then 3, while floor = null writes just 0, so the reader skips the
         // value read.
-        if (floor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floor as Int)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ifOrdered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifOrdered as Boolean) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(floor)
+        parcel.writeNullableBoolean(ifOrdered)
         // There is no presence flag here because passedFrom cannot be null. Adding one on only one
         // side would shift every later read, including status and movement.
         parcel.writeInt(if (passedFrom) 1 else 0)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (status as Boolean) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(status)
 
         parcel.writeString(movement)
     }
@@ -56,10 +42,10 @@
         override fun createFromParcel(parcel: Parcel): ElevatorState {
             return ElevatorState(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -67,5 +53,28 @@
         override fun newArray(size: Int): Array<ElevatorState?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer and its reader must stay mirror images of each other. Taking the value as a
+        // parameter means a mutable property is read only once per write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
